In the full-screen gallery, the save button and the dot indicator can point at the wrong image while pages are moving. A slight drag back counts as the previous page at once, and a swipe forward still counts as the old page until it settles. Both should follow the page the user has actually selected, including right after the screen is recreated, so the right picture is saved.

Two things hang on the page position here: lastPosition, which saveCurrentImage uses as its index into urls, and the highlighted dot. Both are written from onPageScrolled, whose position argument is the leftmost page with any pixels on screen. That is a fact about scrolling, not about which image the user has chosen. onPageSelected carries the second meaning, yet today it only updates the static ScaleImageDetailFragment.position. So during a movement a tap on an image can return one index while saving uses another.

Take a gallery resting on page 2. Under the present lines, a small drag toward page 1 sets lastPosition to 1 immediately, although page 2 still fills most of the screen and comes back if the finger lets go. In the other direction, a swipe to page 3 that has been released and is still sliding keeps lastPosition at 2, so a quick press on save takes the picture the user has just left. With the assignment in onPageSelected, the first case stays at 2 because no new page is selected, and the second becomes 3 when the finger lifts and the pager picks its target.

I considered keeping onPageScrolled and rounding with positionOffset. That would still flip halfway through a drag that the user abandons, and it would keep a second notion of the current page beside the one the fragments already get. Using the selection callback for all three values is simpler. Nothing is then left to do on scroll or on state changes, so SimpleOnPageChangeListener fits better than an interface implementation with two empty methods.

Recreation needs care, because the scroll callback has also been repairing the start state. After a restore, only pagerPosition takes the saved value; lastPosition holds the intent index until something scrolls. Selection callbacks cannot be relied on to do that repair, since ViewPager does not announce a page it is already on. With an intent index of 3 and a saved page of 0, a fresh pager already sits on 0, no onPageSelected arrives, and lastPosition would stay at 3 with the wrong dot lit. I therefore set lastPosition and the dot explicitly inside the savedInstanceState branch, which gives 0 for both. A launch without saved state does not enter that branch. The comment on the lastPosition field names onPageScrolled as its source, so it has to change too.

One visible difference is that the dot now moves once, when a page is selected, instead of reacting to the first pixels of a backward drag. ImageTextFragment builds its intent for this activity as before, since no extra changes. A test should pin down three cases: an abandoned backward drag leaves the save index alone, a released forward swipe moves it before settling, and a restore to page 0 over a non-zero intent index saves the first image. I would also check on a device that the indicator shows the start dot correctly before any swipe, because it no longer gets refreshed by scroll callbacks.

@@ -66,7 +66,8 @@
      */
     private int pagerPosition;
     /**
-     * Page last reported by onPageScrolled; saveCurrentImage uses it as the index into urls.
+     * Page currently selected: the start page at first, then whatever onPageSelected reports.
+     * saveCurrentImage uses it as the index into urls.
      */
     private int lastPosition;
     @BindView(R.id.tv_save)
@@ -123,32 +124,25 @@
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), urls, types);
         pager.setAdapter(adapter);
         //更新下标
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int Position, float positionOffset, int positionOffsetPixels) {
-                // ViewPager reports the leftmost visible page here, so a drag from page 2 toward
-                // page 1 reports 1 at once, while a drag toward page 3 keeps reporting 2 until
-                // page 3 fully settles.
-                lastPosition = Position;
-                indiator.setCurrentPosition(Position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Only a selected page counts: a drag that springs back never gets here, while a
+                // completed swipe reports its target as soon as the finger lifts.
+                lastPosition = position;
+                indiator.setCurrentPosition(position);
                 // The static field is shared by every fragment; a tapped fragment returns this
                 // value rather than its own index.
                 ScaleImageDetailFragment.position = position;
             }
         });
-        // The saved page takes precedence over the intent index, but lastPosition keeps the intent
-        // index until the first scroll callback.
+        // The saved page takes precedence over the intent index. lastPosition and the indicator
+        // are moved along here, because setCurrentItem triggers no onPageSelected call when the
+        // pager is already on that page, as with a saved page 0.
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+            lastPosition = pagerPosition;
+            indiator.setCurrentPosition(pagerPosition);
         }
         // Set before paging so the fragments see the start index even if no onPageSelected call
         // arrives for it.
